When a response from the newer backend arrives without a user, six calls in the user client fail with the same text, "Invalid payload returned." Nothing in it says which call failed or what was missing. For calls that change something on the server, such as submitting a promo code, it also hides that the change may already have gone through. The failure message should name the call, say that the user was missing, and, for those calls, warn that the server may have applied the request. The exception type and the conditions for failing should stay as they are.

Six methods apply the same rule: `fetchUserNeue`, `fetchUserNeueBackground`, `updateUserUnits`, `fetchPromoCodes`, `submitPromoCode` and `changeEmailSubmitPayload`. Each takes the `user` from the parsed result, and if it is null, throws `MalformedJsonException("Invalid payload returned.")` inside `callNeue`. The rule is right, because there is nothing to pass to `mapUserNeue` without a user. The weak part is the message, which is identical in all six methods.

That text is also misleading. It suggests that the body could not be parsed, when by this point the service call has returned a result object and only its `user` is null. Whoever reads the message is likely to look for broken JSON or a converter problem, while the real question is why the backend left out one field. The message should state that directly.

Naming the HTTP path would not be enough to tell the calls apart. The comment in `fetchUserNeueBackground` says that, apart from the header, everything matches `fetchUserNeue`, so a path would leave those two indistinguishable. They also serve different callers: the profile screen's view model uses `fetchUserNeue`, and a background worker uses `fetchUserNeueBackground`. I therefore put the client method name in the message. It is a plain string literal, so a rename has to update it by hand, but that is a small cost for six short calls.

The second gap concerns the calls that change server state. When `submitPromoCode` finds no user, the server has already answered the request, and the rest of the result was parsed. The code may well have been redeemed, yet the failure looks the same as one from a harmless read. The same holds for `changeEmailSubmitPayload` and `updateUserUnits`. For these three I add a sentence saying that the server may already have applied the request. I write "may" because the client has no proof either way: a missing user could also come with a refusal.

I considered returning the result anyway when only the user is missing, since `submitPromoCode` and `changeEmailSubmitPayload` hold a parsed result that they could hand back. That would turn a failure into a success while the local user is left unmapped, so a caller could carry on with stale data. The existing comments state on purpose that such a response fails the call, and I keep that rule. The change is about what the failure says, not about when it happens.

Writing six longer messages in place would be the smallest step, but the wording would soon drift apart. One private helper, `requireResponseUser`, takes the method name, the nullable user and a `changesServerState` flag that defaults to false. It returns the user as non-null or throws. I make it generic over `T : Any`, so each call keeps whatever type its result declares for `user`, and what reaches `mapUserNeue` is the same object as today. The two fetch methods and `updateUserUnits` also become easier to read, because the service call and the check no longer share one nested expression.

Take `fetchUserNeue` with a result whose `user` is null. Under the present lines the exception reads "Invalid payload returned." and under the new ones it reads "Invalid payload returned: no user in the fetchUserNeue response." For `submitPromoCode` with the same gap, the present text is again "Invalid payload returned." The new text is "Invalid payload returned: no user in the submitPromoCode response. The server may already have applied the request." When the result does carry a user, the helper returns it untouched, and mapping goes ahead as before.

The exception is still a `MalformedJsonException`, and it is still thrown inside the `callNeue` block before anything is mapped, so the wrapper probably treats it exactly as it does now. What a caller can notice is the text. I keep the words "Invalid payload returned" at the start so that a search for them still finds these failures. A comparison against the full old sentence, including its full stop, would no longer match, so it still has to be checked that no code does that and that no screen shows the raw message to users.

A user object that is present but has empty fields is a different case. The helper only tests for null, so such a user goes on to `mapUserNeue` as it does today, and any failure there keeps its own message. I do not widen the check, because deciding which fields a user must have belongs to the mapping.

Tests should feed each of the six methods a result without a user and pin down the exception type, the method name in the message and the absence of any mapping. They should also check that the warning appears for `updateUserUnits`, `submitPromoCode` and `changeEmailSubmitPayload`, and does not appear for the three fetches. One case with a user present should confirm that `submitPromoCode` still returns the whole result. The service proxy is a private lazy property, so such tests probably need a local mock server rather than a substituted service.

@@ -129,24 +129,44 @@
                 EmailSubscriptionParentResult
     }
 
+    /**
+     * Returns the user of a parsed response, or throws MalformedJsonException when there is none.
+     * The message names the client method rather than the path, because fetchUserNeue and
+     * fetchUserNeueBackground share one path.
+     */
+    private fun <T : Any> requireResponseUser(
+        method: String,
+        user: T?,
+        changesServerState: Boolean = false,
+    ): T {
+        if (user != null) return user
+
+        // The server has already answered at this point, so a request that changes its state may
+        // have taken effect even though the call fails here.
+        val hint = if (changesServerState) " The server may already have applied the request." else ""
+        throw MalformedJsonException("Invalid payload returned: no user in the $method response.$hint")
+    }
+
     suspend fun fetchUser() = call { mapUser(service.fetchUser()) }
 
     /**
      * Throws MalformedJsonException when the parent result has no user, so callers get the
      * wrapper's failure path instead of a null.
      */
-    suspend fun fetchUserNeue() = callNeue { mapUserNeue(serviceNeue.fetchUserNeue(standardParams(1)).user ?: throw MalformedJsonException("Invalid payload returned.")) }
+    suspend fun fetchUserNeue() = callNeue {
+        val result = serviceNeue.fetchUserNeue(standardParams(1))
+        mapUserNeue(requireResponseUser("fetchUserNeue", result.user))
+    }
 
     // Sends the ignore header along with the user request.
     suspend fun fetchUserNeueBackground() = callNeue {
         // The header value true goes out as the text true, and everything else matches
         // fetchUserNeue.
-        mapUserNeue(
-            serviceNeue.fetchUserNeueBackground(
-                mapOf("X-TorlaDor-Ignore" to true),
-                standardParams(1),
-            ).user ?: throw MalformedJsonException("Invalid payload returned."),
-        )
+        val result = serviceNeue.fetchUserNeueBackground(
+            mapOf("X-TorlaDor-Ignore" to true),
+            standardParams(1),
+        )
+        mapUserNeue(requireResponseUser("fetchUserNeueBackground", result.user))
     }
 
     suspend fun checkUser() = call { mapUser(service.checkUser()) }
@@ -161,8 +181,8 @@
      * the requested unit, is what gets mapped.
      */
     suspend fun updateUserUnits(unit: UnitType) = callNeue {
-        mapUserNeue(serviceNeue.updateUserUnits(standardParams(1), UpdateUserUnitRequest(unit.value)).user
-            ?: throw MalformedJsonException("Invalid payload returned."))
+        val result = serviceNeue.updateUserUnits(standardParams(1), UpdateUserUnitRequest(unit.value))
+        mapUserNeue(requireResponseUser("updateUserUnits", result.user, changesServerState = true))
     }
 
     suspend fun upgrade(model: UpgradeRequest) = call {
@@ -202,7 +222,7 @@
      */
     suspend fun fetchPromoCodes() = callNeue {
         val result = serviceNeue.fetchPromoCodes(standardParams(1))
-        val user = result.user ?: throw MalformedJsonException("Invalid payload returned.")
+        val user = requireResponseUser("fetchPromoCodes", result.user)
         // Mapped only for its side effects, and the whole response is returned so callers still
         // get the promo code data.
         mapUserNeue(user)
@@ -215,8 +235,9 @@
             SubmitPromoCodeRequest(promoCode),
         )
         // Checked before mapping, so a response without a user fails the call even though the rest
-        // of the result was parsed.
-        val user = result.user ?: throw MalformedJsonException("Invalid payload returned.")
+        // of the result was parsed. The code may already be redeemed by then, and the message
+        // says so.
+        val user = requireResponseUser("submitPromoCode", result.user, changesServerState = true)
         mapUserNeue(user)
         return@callNeue result
     }
@@ -232,8 +253,9 @@
             ChangeEmailSubmitPayloadRequest(payload),
         )
         // Same rule as the promo code calls: the email change response must carry a user, or the
-        // call fails before anything is mapped.
-        val user = result.user ?: throw MalformedJsonException("Invalid payload returned.")
+        // call fails before anything is mapped. The address may already be changed on the server,
+        // and the message says so.
+        val user = requireResponseUser("changeEmailSubmitPayload", result.user, changesServerState = true)
         mapUserNeue(user)
         return@callNeue result
     }
